When a segment that is already selected gets bound again, its card drops back to the unselected look: transparent background, black text and black icon. It keeps that look until selection changes. A rebind should keep whatever selection state the card last showed.

Today `onSegmentBind` sets the label text and then always calls `applyStyle(false)`. The holder keeps no record of the state that `onSegmentSelected` or a direct `applyStyle` call last applied. So binding the currently selected segment again, for example after its data is refreshed, resets the card. Its background and stroke go back to `R.color.transparent`, and its text and icon tint go back to `R.color.black`, even though the control still treats the segment as selected. Nothing restores the tinted style until the next selection callback. Take a selected segment labelled "Sale" that is bound again. Today it ends up transparent with black text. It should keep the background from `setAlphaComponent(d_2.p(), 76)` and text and icon in `d_2.q()`.

The fix is for the holder to remember the last applied state and for bind to reuse it. I record the state inside `applyStyle` itself, not only in `onSegmentSelected`. `applyStyle` is public, so any code that calls it directly also updates the remembered state, and the stored flag cannot disagree with what the card shows. `onSegmentSelected` still just forwards to `applyStyle`, so it needs no change. I could instead ask the base `SegmentViewHolder` for its selection state, but this class never uses anything like that, so I keep the state local.

The field starts as false. The first bind of a fresh holder still draws the unselected style, exactly as today. Only a bind that follows a selection behaves differently. The bind still sets the text before styling, because `applyStyle` looks up the icon in `iconMap` by the label's current text. The comment about binding always showing the unselected style becomes false, so I reword it. The field is private, and the holder fields the adapter assigns (`card`, `label`, `icon`, `iconMap`) stay as they are.

A test should select a holder, bind it again with a label that has an `iconMap` entry, and check that the background, text colour and icon tint all stay the selected ones. It should also check that a fresh holder's first bind is still transparent with black text, and that after deselection a rebind stays unselected.

@@ -28,6 +28,11 @@
      * is hidden.
      */
     public HashMap iconMap;
+    /**
+     * Selection state last applied by applyStyle, so a later bind keeps the selected look instead
+     * of resetting it.
+     */
+    private boolean segmentSelected;
 
     public IconTextCardViewHolder(View itemView) {
         super(itemView);
@@ -37,9 +42,9 @@
     public final void onSegmentBind(Object _holder) {
         String segment = (String)_holder;
         label.setText(segment);
-        // Binding always shows the unselected style, and it sets the text first because applyStyle
-        // looks up the icon by the label's current text.
-        applyStyle(false);
+        // Binding reapplies the last selection state (unselected until a selection arrives), and it
+        // sets the text first because applyStyle looks up the icon by the label's current text.
+        applyStyle(segmentSelected);
     }
 
     @Override
@@ -48,6 +53,8 @@
     }
 
     public final void applyStyle(boolean selected) {
+        // Remembers the state so a rebind of this segment does not drop the selected style.
+        segmentSelected = selected;
         TextView label = this.label;
         CardView card = this.card;
 
